The XML configuration test hides problems in its worker thread. If the worker hangs past the 10 s wait, the test does not say so. If it fails, the report omits the stack trace. It also leaves the library's initialization flag in a different state for later tests.

The test clears the private static IS_INITIALIZED flag by reflection so that initializeFromXML configures again, then runs the worker and waits with thread.join(10000). join with a timeout returns quietly whether or not the thread has ended. After it, the only check on the worker is assertNull(failure[0]). If the worker is still blocked, its slot is still null, so that check passes. Any failure then surfaces later as a confusing mismatch in the log file, or not at all. When the worker does fail, assertNull reports only the Throwable's string form, so the stack trace of the failing line inside the worker is lost. Finally, the test never puts the flag back. initializeFromXML probably sets it and skips work while it is set, so any later test relying on XML initialization would find it already marked done.

I want the test to check thread.isAlive() right after the join, because that is the only reliable sign that the timeout ran out. I also want to rethrow the worker's Throwable as the cause of an AssertionError, so the original trace appears in the report. That keeps the "worker must not fail" check and makes it stricter, not weaker. I read the flag's value before clearing it and write it back after the join and loader.close(), before any assertion. That way a failing check cannot skip the restore, and I avoid wrapping half the method in try/finally.

Two cases show the difference. If the worker hangs for more than 10000 ms, the present code passes assertNull(failure[0]) with null. The new code fails on assertFalse(thread.isAlive()) with "worker thread did not finish within 10 s". If the worker's root-appender check fails, assertNull currently reports "expected: <null> but was: <…>". The new code throws AssertionError("worker thread failed") carrying that failure as its cause. For the flag, if it was false before the test, it is false again afterwards instead of being left set.

The existing comment on the join already promises that a hang shows up as a failed check. After this change it holds. The later file-content assertions stay as they are.

@@ -81,6 +81,9 @@
 		// even if an earlier test already set the flag.
 		java.lang.reflect.Field initialized = Log4JUtilities.class.getDeclaredField("IS_INITIALIZED");
 		initialized.setAccessible(true);
+		// The flag's earlier value is kept so it can be put back once the worker is done, and later
+		// tests see the flag as they would without this one.
+		final boolean wasInitialized = initialized.getBoolean(null);
 		initialized.setBoolean(null, false);
 		Thread thread = new Thread(() -> {
 			try {
@@ -103,7 +106,16 @@
 		// stuck build.
 		thread.join(10000);
 		loader.close();
-		assertNull(failure[0]);
+		// Puts the flag back before any check below can fail, so a failure here does not leak
+		// into other tests.
+		initialized.setBoolean(null, wasInitialized);
+		// join returns after 10 s even if the worker still runs. A live worker means it hung, and
+		// its failure slot would still be empty.
+		assertFalse(thread.isAlive(), "worker thread did not finish within 10 s");
+		// Rethrown with the worker's Throwable as cause, so its stack trace shows in the report.
+		if (failure[0] != null) {
+			throw new AssertionError("worker thread failed", failure[0]);
+		}
 		// This message comes from the test thread, whose context loader differs. The file must
 		// still hold only from-xml, so the XML configuration is expected to apply only under the
 		// worker's loader.
